The mascot icon only works while the sprite sheet resource resolves to a plain bitmap drawable. Any other drawable type makes the icon crash with a ClassCastException the first time it is composed. That could be a vector, a layer list or a resource override in another configuration. The sheet should be accepted as any drawable that has a size of its own. A bitmap drawable should keep handing over its bitmap exactly as today. A drawable with no size at all should fail with a clear message that names the sprite sheet, not a bare cast error.

Today MascotIcon builds its sprite sheet inside the first remembered slot. When the Resources instance changes or the slot is empty, it fetches `R.drawable.kao_auto_mascot_spritesheet` with `getDrawable(id, null)`. It casts the result straight to BitmapDrawable, takes `getBitmap()`, wraps that in a new d9 and stores it with j0. The comment above the cast says it plainly: any other type throws ClassCastException. So the icon's whole drawing path depends on one assumption about how a resource is packaged, and nothing in the code protects that assumption.

That assumption is fragile for a resource. The same id can resolve to different files per density, night mode or locale qualifier. Someone replacing the sheet with a vector, or wrapping it in a layer list or inset for padding, would turn a purely visual change into a crash during composition. Composition crashes take the whole screen down, not just the mascot. The file's own job is turning that resource into the pixels the mascot is drawn from, so this is the place to make that step tolerant.

I want the decoding step to accept any drawable that can describe its own size. The BitmapDrawable path should stay exactly as it is now, so the current asset gets the very same Bitmap object it gets today. Everything else should be drawn once into a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height, using a Canvas over that bitmap. The result is then handed to d9 just like before. Canvas is part of the platform graphics package the file already imports from, so the only new import is `android.graphics.Canvas`.

I am pulling the fetch and conversion out of the composable body into two private static helpers. One fetches the drawable and picks the path. The other rasterizes. The remember block in MascotIcon shrinks to `new d9(spriteSheetBitmap(resources))` followed by the existing j0. The keying on `resourcesChanged || remembered == empty` stays untouched, so the sheet is still produced only when the Resources instance changes. Keeping the conversion out of the composable also means it can be exercised without a composer at all. That makes it the natural unit to test.

I considered rasterizing every drawable, BitmapDrawable included, so that there is a single path. I rejected it. It would allocate a second full-size copy of a sheet that is already decoded. It would also draw at intrinsic size, which for a BitmapDrawable is density-scaled and may differ from the raw bitmap's pixel dimensions. That could quietly shift whatever frame geometry d9 or the drawing code works from. Keeping the direct path for bitmaps avoids both. The other obvious choice is a `getDrawable` variant or a different decoder such as BitmapFactory. That only works for raster files and leaves vectors just as broken.

The edge case that needs a decision is a drawable without an intrinsic size. A ColorDrawable or a bare shape reports -1 for both dimensions, and `Bitmap.createBitmap` rejects non-positive sizes anyway. Guessing a size would produce a sheet with no meaningful frames. So the rasterizer throws an IllegalStateException with the text "Mascot sprite sheet has no intrinsic size: " followed by width, "x" and height. A BitmapDrawable whose `getBitmap()` is null also falls through to the rasterizer. Such a drawable reports no intrinsic size, so it gets the same IllegalStateException. Today that null is handed straight to the d9 constructor. This is the one behaviour a caller could notice beyond the removed ClassCastException, and it replaces a failure that would otherwise surface later and further from its cause.

Some example values. With the current asset, a BitmapDrawable holding its bitmap, the old lines give `new d9(bitmap)`, and the new lines return that same bitmap from the instanceof branch, so the d9 is built from the identical object. Suppose instead the id resolves to a vector reporting 240 by 96. The old lines throw ClassCastException at the cast. The new lines set bounds to 0, 0, 240, 96, draw the vector into a 240 by 96 ARGB_8888 bitmap and pass that to d9. For a ColorDrawable the old lines also throw ClassCastException. The new lines throw IllegalStateException with "Mascot sprite sheet has no intrinsic size: -1x-1".

Setting bounds on the fetched drawable is safe here. `getDrawable` returns a fresh drawable each call, and bounds are not part of the constant state shared between instances, so no other user of that resource sees the change. I also do not need to mutate the drawable, because nothing about its shared state is touched.

Nothing else in MascotIcon changes. The fb1 counter, the ComposeScreenLambdaMascot passed to `hm0.i`, the CacheSourceMascot given to `vi.b`, the restart callback and `toStyle` all keep their current lines. The header comment at the top still describes only the decode-on-Resources-change behaviour, so I extend it with the bitmap and rasterize paths. The inline comment above the cast is removed, since its warning is no longer true.

A test should pin down three things. Given a BitmapDrawable, the helper returns the very bitmap the drawable holds. Given a drawable with a positive intrinsic size, it returns an ARGB_8888 bitmap of exactly those dimensions with the drawable's pixels in it. Given a drawable reporting -1 by -1, it throws IllegalStateException carrying the sizes in the message. These run against the helper directly, probably under a framework-backed test runner, since Canvas and Bitmap need real graphics classes.

@@ -1,5 +1,7 @@
 /*
- * MascotIcon decodes the sprite sheet into a d9 only when the Resources instance changes. It
+ * MascotIcon decodes the sprite sheet into a d9 only when the Resources instance changes. A
+ * BitmapDrawable supplies its bitmap directly; any other drawable with an intrinsic size is drawn
+ * into a new ARGB_8888 bitmap first, and one without an intrinsic size is rejected. It
  * rebuilds an fb1 starting at 0 whenever kind changes, and passes kind, true and a
  * ComposeScreenLambdaMascot to hm.i. It then draws through vi.b with a CacheSourceMascot that
  * captures the sheet, kind and fb1. Each remembered value follows the same pattern: read it with
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,14 +42,10 @@
             boolean resourcesChanged = composer.f(resources);
             Object remembered = composer.P();
             w91 empty = ks.a;
-            // decode the sprite sheet again only when the Resources instance changes
+            // decode the sprite sheet again only when the Resources instance changes; any drawable
+            // type with an intrinsic size is accepted
             if (resourcesChanged || remembered == empty) {
-                resources.getClass();
-                Drawable drawable = resources.getDrawable(R.drawable.kao_auto_mascot_spritesheet, null);
-                drawable.getClass();
-                // The drawable must be a BitmapDrawable; any other type throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                remembered = new d9(bitmap);
+                remembered = new d9(spriteSheetBitmap(resources));
                 composer.j0(remembered);
             }
             d9 spriteSheet = (d9) remembered;
@@ -91,6 +90,37 @@
         }
     }
 
+    // Returns the pixels of the sprite sheet. A BitmapDrawable hands over its bitmap as before;
+    // any other drawable type is drawn once into a new bitmap of its intrinsic size.
+    private static Bitmap spriteSheetBitmap(Resources resources) {
+        resources.getClass();
+        Drawable drawable = resources.getDrawable(R.drawable.kao_auto_mascot_spritesheet, null);
+        drawable.getClass();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return rasterize(drawable);
+    }
+
+    // Draws a drawable into an ARGB_8888 bitmap of its intrinsic size. Drawables that report no
+    // intrinsic size, such as a plain color, have nothing to draw at and are rejected.
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Mascot sprite sheet has no intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static final yk0 toStyle(pk0 source) {
         return new yk0(source.a, source.b, source.c, source.d);
     }
